The visitor is inconsistent about which child expressions end up in the declaration list. Array and argument qualifications record the arguments they traverse. But when the same arguments are reached from a qualified primary, they are only traversed and never recorded. The same happens to the items and extensions of enumerated collections, to collection-variable expressions among comprehension items, and to the operand of a non-logical prefix expression. A caller that wants these operands printed as separate declarations has no way to ask for that. Such a caller should be able to opt in when creating the visitor. The current output must stay the default.

The handlers in this visitor mostly follow one pattern. They look at a child expression, ask canDeclare whether to leave it alone, hand it to visitor.startVisit if not, and then append it to nodesToPrintDeclaration. A handful of places follow only the first half of that pattern: they filter and traverse but never append. The qualified-primary handler does this with the arguments of its postfix qualification, and its own comment points out the contrast with the left-hand primary. The enumeration-style comprehension does it with each item's expression and extension. Both comprehension styles that carry items do it with the expression of an ASTOCLCollectionVarDeclaration item. The prefix handler does it with the operand of a non-logical prefix expression.

The practical effect is that whether an operand gets its own declaration depends on the path that reached it. The ASTOCLArgumentQualification and ASTOCLArrayQualification handlers append every argument that passes canDeclare. The qualified-primary handler reads the very same argument lists through getPostfixQualification and only traverses them. I still have to check whether the inherited traversal ever reaches the qualification handlers for those arguments. The qualified-primary handler does its own descent, which suggests it probably does not. A code generator that wants one declaration per operand cannot get it today.

I do not want to change the default. The only caller I know of builds the visitor with the no-argument constructor and reads getNodesToPrintDeclaration. Whatever it receives now, in that order, has to stay the same. So the new behaviour is an option that is off unless asked for. The no-argument constructor keeps working and delegates with the option off. A second constructor takes a boolean, and a getter and setter pair let the option be read or changed between traversals. The setter only affects traversals started afterwards. Nodes already collected stay in the list, which fits the fact that the list is never cleared.

I considered making canDeclare itself return different results depending on the option, but that is the wrong lever. canDeclare decides whether a child is traversed at all. The missing piece here is only the append after a traversal that already happens. Changing canDeclare would also change which children are visited in all the handlers that already append. Keeping the filter untouched and adding the append in exactly the traversed-only spots leaves every other handler's output alone.

To avoid repeating the flag test in six spots, I want a small private helper, recordOperand, next to the constructors. It appends its argument only when recordOperands is true. Every traversed-only spot calls it right after its startVisit. That keeps the list's ordering rule intact: anything collected while the operand was being traversed sits ahead of the operand, and the operand sits ahead of its parent. The helper takes an ASTOCLExpression. That is the static type of the argument loop variable, of exp and ext in the collection items, of cvd.getExpression(), and of the prefix operand, so no casts are needed.

The qualified-primary change is a single call after startVisit inside the argument loop, plus a corrected comment. The comment now says the arguments are always traversed and appended only when recording is on. The closing comment there, that the qualified primary is appended in every case, stays true, because the final add of node is untouched.

In the enumeration-style handler both the item expression and the extension get the call. The extension keeps its null check, and I extend that comment so it also says recordOperand is kept away from a missing extension. The handler's leading comment currently says neither is appended and only the comprehension node is. That becomes false with the option on, so it now says neither is appended unless operand recording is on.

The two item-carrying comprehension handlers get the call inside their collection-variable branch. The expression-style handler's leading comment says collection-variable expressions are "traversed but not appended". I reword it to say they are appended only when recording is on. The var-declarator handler's comment only says it mirrors the expression-style one, so it stays accurate once both branches change the same way. The generator and getExpression sections of those handlers already append and are left as they are.

In the prefix handler, a logical prefix expression still skips its operand entirely. For a non-logical one, the operand is traversed unless excluded and is now appended when recording is on. The comment there claimed it is "never appended", so it gets rewritten.

I deliberately leave the conditional-expression handler out. It traverses condition, then and else without consulting canDeclare at all. Recording there would pull in infix and prefix parts. The canDeclare comment promises those are appended only by their own handlers and never as a parent's child, and I want that promise to hold under the option too. Because every recordOperand call sits behind a failed canDeclare test, no infix or prefix node is ever recorded as an operand.

Duplicates deserve a word. If an operand is itself, say, a qualified primary, its own handler appends it during startVisit, and recordOperand appends it again. That is exactly what already happens in the handlers that append after traversal, such as the invariant handler. The class comment states that the list does not drop duplicates. I keep that behaviour rather than introduce deduplication in only the new spots, which would make the two kinds of append disagree.

The field comment says the list is filled only by the ownVisit handlers. With the helper in between, that is still essentially true, but I name recordOperand there so the statement stays exact.

Take a qualified primary with an argument qualification holding a single literal, such as f(1). Today the argument loop traverses the literal, ASTOCLLiteral's handler does nothing, and the list ends with whatever the left side contributed followed by the qualified primary. With recording on, the literal is appended after its traversal and just before the qualified primary. For a non-logical prefix over a literal, the present list gains just the prefix node; with recording on it gains the literal and then the prefix node. A logical prefix gives only the prefix node under both settings.

A test should pin down three things. First, the default constructor produces exactly the same list as before for a tree that exercises all six spots. Second, with the option on, each traversed-only operand appears once per traversal, directly after anything collected inside it and before its parent. Third, infix operands never appear as recorded operands and the conditional handler's output does not change. A further case should show that toggling the setter between two traversals affects only the second.

@@ -63,9 +63,31 @@
 	
 	/**
 	 * Result list in the order nodes were found. It is package-private, filled only by the
-	 * ownVisit handlers below, and grows across every traversal this instance performs.
+	 * ownVisit handlers below, directly or through recordOperand, and grows across every
+	 * traversal this instance performs.
 	 */
 	ArrayList<ASTNode> nodesToPrintDeclaration;
+	
+	/**
+	 * When true, operands that the handlers traverse but otherwise leave out of the result list
+	 * are appended as well, each right after its own traversal. Off by default.
+	 */
+	private boolean recordOperands;
+	
+	/**
+	 * Tells whether traversed-only operands are recorded as well.
+	 */
+	public boolean isRecordOperands() {
+		return recordOperands;
+	}
+	
+	/**
+	 * Switches the recording of traversed-only operands on or off. The setting applies to every
+	 * traversal started afterwards; nodes already in the list stay as they are.
+	 */
+	public void setRecordOperands(boolean recordOperands) {
+		this.recordOperands = recordOperands;
+	}
 	
 	/**
 	 * Returns the live list itself, so changes a caller makes show up in this visitor's state.
@@ -75,7 +97,27 @@
 	}
 	
 	public OCLDeclarationNodesVisitor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a visitor that, if recordOperands is true, also appends the operands which are
+	 * otherwise only traversed: the arguments of a qualified primary, the expressions and
+	 * extensions of enumerated collection items, the expressions of collection variable
+	 * declarations among comprehension items, and the operand of a non-logical prefix expression.
+	 */
+	public OCLDeclarationNodesVisitor(boolean recordOperands) {
 		nodesToPrintDeclaration = new ArrayList<ASTNode>();
+		this.recordOperands = recordOperands;
+	}
+	
+	/**
+	 * Appends an operand that a handler has just traversed, but only when operand recording is on.
+	 */
+	private void recordOperand(ASTOCLExpression exp) {
+		if (recordOperands) {
+			nodesToPrintDeclaration.add(exp);
+		}
 	}
 	
 	/**
@@ -198,9 +240,10 @@
 			if (exprList != null) {			
 				for (ASTOCLExpression exp : exprList) {
 					if (!canDeclare(exp)) {
-						// Arguments are traversed but not appended here, unlike the left-hand
-						// primary.
+						// Arguments are always traversed. Unlike the left-hand primary they are
+						// appended only when operand recording is on.
 						visitor.startVisit(exp);
+						recordOperand(exp);
 					}
 				}
 			}
@@ -216,20 +259,23 @@
 	 */
 	public void ownVisit(ASTOCLComprehensionEnumerationStyle node) {
 		// For each collection item, its expression and its optional extension are traversed when
-		// not excluded. Neither is appended; only the comprehension node is, at the end.
+		// not excluded. Neither is appended unless operand recording is on; the comprehension node
+		// always is, at the end.
 		for (int i=0; i<node.getCollectionItems().size(); i++) {
 			if (node.getCollectionItems().get(i) instanceof ASTOCLCollectionItem) {
 				ASTOCLCollectionItem ci = node.getCollectionItems().get(i);				
 				ASTOCLExpression exp = ci.getExpression();
 				if (!canDeclare(exp)) {
 					visitor.startVisit(exp);
+					recordOperand(exp);
 				}
 				ASTOCLExpression ext = ci.getExtension();
-				// The extension may be absent. The null check keeps canDeclare and startVisit from
-				// being reached with it.
+				// The extension may be absent. The null check keeps canDeclare, startVisit and
+				// recordOperand from being reached with it.
 				if (ext != null) {
 					if (!canDeclare(ext)) {
 						visitor.startVisit(ext);
+						recordOperand(ext);
 					}
 				}
 			}
@@ -245,7 +291,7 @@
 	public void ownVisit(ASTOCLComprehensionExpressionStyle node) {
 		// Items come in three kinds. Plain expressions and the expressions of variable
 		// declarations are traversed and appended, while the expressions of collection variable
-		// declarations are traversed but not appended.
+		// declarations are traversed and appended only when operand recording is on.
 		for (int i=0; i<node.getComprehensionItems().size(); i++) {
 			if (node.getComprehensionItems().get(i) instanceof ASTOCLExpression) {
 				ASTOCLExpression exp = (ASTOCLExpression)node.getComprehensionItems().get(i);
@@ -267,6 +313,7 @@
 				ASTOCLExpression exp = cvd.getExpression();
 				if (!canDeclare(exp)) {
 					visitor.startVisit(exp);
+					recordOperand(exp);
 				}
 			}
 		}
@@ -310,6 +357,7 @@
 				ASTOCLExpression exp = cvd.getExpression();
 				if (!canDeclare(exp)) {
 					visitor.startVisit(exp);
+					recordOperand(exp);
 				}
 			}
 		}
@@ -546,13 +594,15 @@
 	 */
 	public void ownVisit(ASTOCLPrefixExpression node) {
 		// For a logical prefix expression the operand is not traversed. Otherwise the operand is
-		// traversed unless excluded, but it is never appended; the prefix node always is.
+		// traversed unless excluded, and appended only when operand recording is on; the prefix
+		// node always is.
 		if (!node.isLogicalExpression()) {
 			// check for simple calculation
 			if (node.getExpression() instanceof ASTOCLExpression) {
 				ASTOCLExpression exp = node.getExpression();
 				if (!canDeclare(exp)) {
 					visitor.startVisit(exp);
+					recordOperand(exp);
 				}
 			}
 		}
